Images picked from the gallery reach the portal with a file name taken from the tail of their content Uri, such as "57" or "image:1234". That name often has no extension and never matches the photo's real name, so the portal may reject the file or store it under a meaningless name. The upload should send the image's real name, or at least one whose extension matches its type.

The multipart body is built in `upload`. The file part's `filename` comes straight from `image.getLastPathSegment()`. For a camera capture that is fine, because the Uri comes from `FileProvider.getUriForFile` on our own file and ends in "photo_<millis>.jpg". A gallery pick comes back from `ACTION_GET_CONTENT` as some provider's content Uri, and its last segment is a row id or a document id rather than a file name. For content://media/external/images/media/57 the part is sent with filename="57". For a documents-provider Uri ending in image%3A1234 the decoded segment is "image:1234". Neither has an extension, even though the resolver already knows the MIME type and we send it as the part's Content-Type. A server that checks or keeps the extension will treat these files badly.

The right source for the name is the provider itself. Every content provider that serves openable files is expected to answer a query for `OpenableColumns.DISPLAY_NAME`, and FileProvider does so too. For our camera file it returns the same "photo_<millis>.jpg", so that case keeps exactly today's name. I will query that one column before the body is written. If the query returns nothing usable, I fall back to the last path segment as now. If the resulting name still has no dot, I add the extension that `MimeTypeMap` gives for the MIME type, so "57" with type image/png becomes "57.png". I could also derive a name purely from the MIME type and a timestamp. That would throw away a perfectly good display name such as "IMG_20200101.jpg", so I only use the MIME type to repair a missing extension.

Some providers throw on `query` for columns they do not expect. An exception here would otherwise reach `send`'s catch and turn into an empty answer for the page, which makes the upload fail over a cosmetic detail. So I catch `RuntimeException` around the query and use the fallback name. The cursor may be null or empty, so it is checked, and it is closed in a finally block. The MIME type itself keeps its current rule: the resolver's type, or image/jpeg when there is none. I compute it once into `mime` so the extension lookup and the Content-Type header agree. `getExtensionFromMimeType("image/jpeg")` gives "jpg", so an untyped, extensionless Uri now goes up as "<segment>.jpg". If `getLastPathSegment` is null, the name stays null and is written as before, with no new failure.

New imports are needed: `Cursor`, `OpenableColumns` and `MimeTypeMap`. The comment above the body write, which says the part is named by the Uri's last path segment, has to be rewritten. The field names, the order of the parts, the value part and the boundary all stay as they are.

A test should pin down three cases. A FileProvider Uri keeps "photo_<millis>.jpg". A provider returning "IMG_1.png" sends that name. A provider that has no display name or throws on query, given a Uri ending in "57" with type image/png, sends "57.png".

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -135,15 +138,37 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         String type = activity.getContentResolver().getType(image);
+        String mime = type == null ? "image/jpeg" : type;
+        String name = null;
+        try {
+            Cursor cursor = activity.getContentResolver().query(image,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) name = cursor.getString(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the Uri's last path segment is used instead.
+            name = null;
+        }
+        if (name == null || name.length() == 0) name = image.getLastPathSegment();
+        if (name != null && name.lastIndexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (extension != null) name = name + "." + extension;
+        }
         OutputStream out = conn.getOutputStream();
         // The body holds the value part under valueField, then the file part under fileField,
-        // named by the Uri's last path segment and typed with the resolver's MIME type or
-        // image/jpeg when the resolver gives none; the image bytes and the closing boundary
-        // follow.
+        // named by the provider's display name (or the Uri's last path segment when it has
+        // none), with the MIME type's extension added when the name lacks one, and typed with
+        // the resolver's MIME type or image/jpeg when the resolver gives none; the image bytes
+        // and the closing boundary follow.
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + valueField + "\"\r\n\r\n"
                 + value + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                + "\"; filename=\"" + image.getLastPathSegment() + "\"\r\nContent-Type: "
-                + (type == null ? "image/jpeg" : type) + "\r\n\r\n").getBytes("UTF-8"));
+                + "\"; filename=\"" + name + "\"\r\nContent-Type: "
+                + mime + "\r\n\r\n").getBytes("UTF-8"));
         InputStream in = activity.getContentResolver().openInputStream(image);
         byte[] chunk = new byte[8192];
         for (int n; (n = in.read(chunk)) > 0; ) out.write(chunk, 0, n);
